Agreement screen stays blank when the agreement request fails

When the agreement address is fetched successfully but comes back empty, the screen shows an inline "page failed to open, please retry" message. When the request itself fails, the user only gets a short toast. After the toast fades, the screen is empty apart from the back button, with no hint of what went wrong. This applies to all three agreement types.

A failed request should leave the same failure message on screen that an empty address does. The toast should still appear as it does now. Late responses after the screen has closed must stay harmless.

For types 1, 2 and 3, onCreate calls agreementLoader.fetchUserAgreement and passes an anonymous UserAgreementCallback. Its onSuccess returns early if webView has already been nulled by onDestroy. Otherwise it loads bean.getUrl(), or calls webView.loadData with the inline "页面打开失败，请重试" page when that URL is empty. Its onError only calls Toast.makeText with the message and show(). It never touches webView, so the WebView that was just added to webContainer keeps no content at all.

The result is two unequal failure paths. An empty URL leaves a readable failure page. A failed request leaves a blank container once the short toast is gone. Both are the same failure from the user's point of view: the agreement could not be shown. The class comment at the top and the comment above the branches describe exactly this split, "shows the error message on failure and loads the page on success", so the split is designed in rather than accidental, but it is a gap worth closing.

I want onError to keep its toast and then load the same failure page that onSuccess uses for an empty URL. The failure page would then appear in two places per branch, six in total, so I pull it into a small private method, showLoadFailedPage. This method carries the single copy of the HTML string and the "text/html", "UTF-8" arguments. Both onError and the else branch of onSuccess call it, so the two paths cannot drift apart again.

The helper needs a null check on webView. onSuccess already guards before it gets that far. onError has no guard, and an error response can plausibly arrive after onDestroy has destroyed the WebView and set the field to null. Calling loadData at that point would throw. The check inside the helper covers that case. I leave the toast itself ahead of the call exactly as it is, so its text, duration and ordering stay the same.

The three branches differ only in the number passed as the first argument to fetchUserAgreement. Merging them into a single call with type would also remove the duplication. That is a restructuring, though, and not what this fix is about, so I keep the three branches. In each one the onError body gains one call, and the loadData in the else branch becomes a call to the helper. The comments that describe the failure behaviour also need mending: the class comment, the comment above the branches, and the one explaining what an empty URL does. Otherwise they would claim a failed request only toasts.

Here are two concrete cases. Suppose type is 3 and the request fails with some code and message. Today the toast shows that message for LENGTH_SHORT and the WebView stays empty. Afterwards the toast shows the same message, and the WebView then displays "页面打开失败，请重试". Suppose instead type is 1 and onSuccess receives a bean whose getUrl() returns an empty string. The failure page appears both before and after, now through the helper. A non-empty URL is still loaded with loadUrl unchanged, and any type outside 1 to 3 still loads the "参数出错" page directly.

There is a side benefit, though it depends on the layout and is only probably true. If progressBar starts out visible, a failed request currently never triggers onProgressChanged, so the bar would stay up forever. Loading the failure page drives progress to 100, and the WebChromeClient then sets the bar to GONE. I will not rely on this, but it is another reason the WebView should receive some content on every path.

A test should pin down several things. For each of the three types, an onError callback should toast the message and leave the failure page loaded. An onError arriving after onDestroy should do nothing to the WebView and throw nothing. The empty-URL and non-empty-URL paths of onSuccess should behave exactly as they do now. The screen is opened by intents built elsewhere in the program, and they are unaffected, because the "type" extra and its meaning do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows an agreement page in a WebView whose address is fetched for the signed-in user. onCreate
  * reads the int extra "type". For 1, 2 or 3 it calls StuHttpManager.fetchUserAgreement with that
- * type and the user id. The callback then loads the returned URL, loads an inline error page when
- * the URL is empty, or shows the error message as a toast. Any other type loads a parameter-error
+ * type and the user id. The callback then loads the returned URL, or loads an inline error page
+ * when the URL is empty or the request fails; a failure also shows its message as a toast. Any
+ * other type loads a parameter-error
  * page at once. A WebChromeClient drives the progress bar, and onDestroy tears the WebView down
  * and nulls the field that the success callbacks check.
  */
@@ -52,6 +53,16 @@
         });
     }
 
+    /**
+     * Loads the fixed inline failure page. Used both when the request fails and when it returns
+     * an empty URL, so the screen never stays blank after a failed load.
+     */
+    private void showLoadFailedPage() {
+        // A callback can still arrive after onDestroy has nulled webView; there is nothing to show then.
+        if (webView == null) return;
+        webView.loadData("<html> <body> 页面打开失败，请重试 </body> </html>", "text/html", "UTF-8");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,12 +108,14 @@
         });
         setListener();
         // The three branches differ only in the type number passed to fetchUserAgreement. Each
-        // shows the error message on failure and loads the page on success.
+        // shows the error message and the failure page when the request fails, and loads the
+        // page on success.
         if(1 == type){
             agreementLoader.fetchUserAgreement(1, String.valueOf(MyApplication.getUserId()), new StuHttpManager.UserAgreementCallback() {
                 @Override
                 public void onError(int code, String message) {
                     Toast.makeText(PrivacyAgreementActivity.this,message,Toast.LENGTH_SHORT).show();
+                    showLoadFailedPage();
                 }
 
                 @Override
@@ -110,11 +123,12 @@
                     // The response can arrive after onDestroy has nulled webView, so a late
                     // success callback does nothing.
                     if (webView == null) return;
-                    // A null or empty URL loads a fixed inline error page instead of navigating.
+                    // A null or empty URL shows the same failure page as a failed request instead
+                    // of navigating.
                     if(!TextUtils.isEmpty(bean.getUrl())) {
                         webView.loadUrl(bean.getUrl());
                     } else {
-                        webView.loadData("<html> <body> 页面打开失败，请重试 </body> </html>", "text/html", "UTF-8");
+                        showLoadFailedPage();
                     }
                 }
             });
@@ -123,6 +137,7 @@
                 @Override
                 public void onError(int code, String message) {
                     Toast.makeText(PrivacyAgreementActivity.this,message,Toast.LENGTH_SHORT).show();
+                    showLoadFailedPage();
                 }
 
                 @Override
@@ -131,7 +146,7 @@
                     if(!TextUtils.isEmpty(bean.getUrl())) {
                         webView.loadUrl(bean.getUrl());
                     } else {
-                        webView.loadData("<html> <body> 页面打开失败，请重试 </body> </html>", "text/html", "UTF-8");
+                        showLoadFailedPage();
                     }
                 }
             });
@@ -141,6 +156,7 @@
                 @Override
                 public void onError(int code, String message) {
                     Toast.makeText(PrivacyAgreementActivity.this,message,Toast.LENGTH_SHORT).show();
+                    showLoadFailedPage();
                 }
 
                 @Override
@@ -149,7 +165,7 @@
                     if(!TextUtils.isEmpty(bean.getUrl())) {
                         webView.loadUrl(bean.getUrl());
                     } else {
-                        webView.loadData("<html> <body> 页面打开失败，请重试 </body> </html>", "text/html", "UTF-8");
+                        showLoadFailedPage();
                     }
                 }
             });
